Each acknowledgement test covers one screen on rows it plants itself. The search and upload tests seed ack_data directly, and no test sends a panchnama the download actually stored through search, save and upload. So nothing checks that a downloaded row has the shape the save and the upload expect. Nothing checks that a record still pending survives an upload of its acknowledged neighbour. I want one end-to-end case on the Lashkar DC download that follows a record all the way, with those two checks. The repeated screen-opening and expiry steps should be shared so the longer flow stays readable.

The test class drives the vigilance acknowledgement screens one branch at a time. The download test picks circle, division and DC, then counts the 'N' rows for VP1001 and VP1002. The search test works on VP1003, planted through seedPending in the JSON shape the download returns, and saves it with signature, photo and assessment fields. The upload test plants VP1003 again, flips it with updateAckTakenData, and expects the table to be empty after the sync message. Each step is checked, but only on its own.

The gap lies between those steps. seedPending writes a row from a JSON string the test author typed. updateAckTakenData writes the acknowledged state straight into the database. Neither proves that a row stored by the real download can be found by Panch_Ack_Serch, saved, and then sent by the menu's upload. If the download ever stores Panch_ID or status differently from the hand-written JSON, the three tests keep passing and the real flow breaks.

The upload test also has a blind spot. Its table holds a single acknowledged row, so "count(*) from ack_data" equals "0" cannot tell deleting the accepted rows apart from wiping the table. The comment there says the accepted record is deleted "not only flagged". A mixed table is the only way to see that a record still in status 'N' is left alone.

I want one test that opens the menu once and downloads Lashkar DC. It then searches VP1001, acknowledges it, and uploads from the same menu. After the download, ack_data holds VP1001 and VP1002, both with status 'N'. The save must produce "पावती सुरक्षित हो गई |". VP1001 must then have status 'Y', EMP_NO 'vigil25', the entered assessment fields and non-empty sign and img, while VP1002 is still 'N'. After the upload message "डेटाबेस सिंक अप टू डेट है |", the count for VP1001 must be "0" and the count for VP1002 with status 'N' must still be "1".

Written inline, that test would copy half of three existing tests. The download test and the new test would repeat the three select calls, the click and the await on "पावती हेतु पंचनामा". The search test and the new test would repeat the signature, camera-result and three-field block. So I move the shared steps into private helpers next to openMenu and seedPending. The existing tests call them where they are the same, and the one new test reads as a sequence of named steps.

The helpers are expireLogin, openDownload, downloadLashkarDc, openSearch and acknowledge. expireLogin writes the eleven-hour-old login_tm that two tests build today with the same SimpleDateFormat line. The comment about the yyyy/MM/dd HH:mm:ss format moves with it. openDownload presses btn_ack_down and builds Panch_Ack_Down from the intent the menu recorded. downloadLashkarDc does the circle, division, DC selection and waits for the result dialog. The comment that selections must go in order because each one refills the next spinner moves there too. acknowledge signs the first child of ll_sign, answers the camera with the 20x20 bitmap, types the three fields it is given and presses save.

I keep the search test's opening of the search screen inline instead of using openSearch. That test checks Panch_ID in Vizi_Ack_Dtls between the click on btn_ack and building the activity. An openSearch that clicks and builds in one call would move that assertion after the build, which changes what it proves. The new test has no such check, so openSearch fits it as is. Likewise, the expired-session test's click on btn_ack_down stays a plain click, because there the download screen must not start at all.

Every assertion in the touched tests stays. In the download test, the prompt "वितरण केंद्र चयनित करे ।" is still checked after pressing btn_down with nothing chosen, and both row counts stay. In the search test, the save is still refused with "हस्ताक्षर करें |" before signing. The final count still demands Panch_ID 'VP1003', status 'Y', EMP_NO 'vigil25', assessment '126/2026', amount '15400', date '12/12/2026' and non-empty sign and img. acknowledge only moves the statements that produce that state. I pass the three values as arguments so the search test keeps its exact strings.

For the new test I use different values, "127/2026", "9800" and "15/12/2026". A match on VP1001 with those values cannot be satisfied by something left over from another test's constants. After downloading I assert the two 'N' rows again, so a failure there points at the download rather than the later steps. After searching VP1001 I only assert that tv_panch_dtls is not empty. The person details the test server sends for VP1001 are not spelled out anywhere in this class, and tying the test to a guessed name would make it brittle.

There is one ordering detail. The new test reuses one menu for three started activities, and started presumably takes the next started intent from the menu's shadow. openDownload consumes the download intent before openSearch clicks btn_ack, so the search intent is the next one in line. The upload runs on the menu again after the search screen has shown its save dialog. Its await checks for the text starting "डेटाबेस सिंक अप टू डेट", which the save message does not match. So the wait cannot be satisfied early by the earlier dialog.

There are edge cases the test should pin down. The upload must not treat 'N' rows as acknowledged, which the VP1002 count covers. Deletion must be by record and not by table, which the same pair of counts covers. The save must pick up a row inserted by insertAckPanchnamaData from the server response, not from seedPending. The EMP_NO check reuses 'vigil25' from Vizi_User_Dtls set in setUp, the same source the search test relies on.

The class header says each test follows one branch. That is no longer true once a test chains download, acknowledgement and upload, so I extend the header with a sentence on the chained test. The per-test comments that move into helpers go with them, so none is left describing code that is now elsewhere. No new imports are needed: Activity, Intent, Bitmap, ViewGroup, SimpleDateFormat and Date are already imported, and the helpers call only methods the tests already use.

@@ -2,7 +2,9 @@
  * Drives the vigilance acknowledgement screens under Robolectric. Each test reaches the menu
  * through openMenu and then follows one branch: downloading pending panchnamas for a chosen
  * distribution centre, searching for one record and saving it with signature and photo, uploading
- * saved records, or being refused when the stored login time is too old. The screens share state
+ * saved records, or being refused when the stored login time is too old. One test chains the
+ * download, acknowledgement and upload branches on the same menu, so a record travels the whole
+ * way from the server back to the server. The screens share state
  * through named SharedPreferences files and the loc_master and ack_data tables, which the tests
  * seed or query directly through the database handler. Robolectric does not start activities on
  * its own, so every next screen is built by hand from the intent the previous one recorded.
@@ -96,16 +98,22 @@
                 + "\"Father_Name\":\"Vimal Jain\",\"Person_Address_1\":\"7 Morar Road\"}]}");
     }
 
-    @Test
-    public void downloadStoresPendingPanchnamasOfTheChosenDc() {
-        Panch_Ack_Menu menu = openMenu();
+    /** Stores a login time old enough that the menu treats the session as expired. */
+    private void expireLogin() {
+        // A login time eleven hours old, in the yyyy/MM/dd HH:mm:ss format kept under login_tm,
+        // counts as expired for the menu.
+        String elevenHoursAgo = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 11 * 3600 * 1000L));
+        prefs("Vizi_Login_TM").edit().putString("login_tm", elevenHoursAgo).commit();
+    }
+
+    /** Presses the menu's download button and builds the download screen it starts. */
+    private Activity openDownload(Panch_Ack_Menu menu) {
         click(menu, R.id.btn_ack_down);
-        Activity down = Robolectric.buildActivity(Panch_Ack_Down.class, started(menu, Panch_Ack_Down.class)).setup().get();
-
-        click(down, R.id.btn_down);
-        // Pressing download before a distribution centre is chosen must show this prompt instead
-        // of calling the server.
-        assertEquals("वितरण केंद्र चयनित करे ।", dialogMessage());
+        return Robolectric.buildActivity(Panch_Ack_Down.class, started(menu, Panch_Ack_Down.class)).setup().get();
+    }
+
+    /** Chooses Lashkar DC on the download screen, downloads, and waits for the result dialog. */
+    private void downloadLashkarDc(Activity down) {
         // Selections go in order circle, division, DC, because each choice refills the next
         // spinner; select idles the main looper after each one so the refill has run.
         select(down, R.id.spnr_cir, 1);     // Gwalior (3413)
@@ -113,36 +121,19 @@
         select(down, R.id.spnr_dc, 1);      // Lashkar DC (3413011)
         click(down, R.id.btn_down);
         TestSupport.await(() -> dialogMessage().startsWith("पावती हेतु पंचनामा"));
-
-        // Both panchnamas of that DC arrive as pending (status 'N'), and the total of 2 shows
-        // nothing else was stored.
-        assertEquals("2", db.check_Number_Rows("select count(*) from ack_data where status='N' and Panch_ID in ('VP1001','VP1002')"));
-        assertEquals("2", db.check_Number_Rows("select count(*) from ack_data"));
-    }
-
-    @Test
-    public void searchTakesSignaturePhotoAndMarksTheRecordForUpload() {
-        seedPending("VP1003");
-        Panch_Ack_Menu menu = openMenu();
-        // A stale Panch_ID is planted so the next assertion can prove that opening the search
-        // screen clears it.
-        prefs("Vizi_Ack_Dtls").edit().putString("Panch_ID", "OLD").commit();
+    }
+
+    /** Presses the menu's acknowledge button and builds the search screen it starts. */
+    private Panch_Ack_Serch openSearch(Panch_Ack_Menu menu) {
         click(menu, R.id.btn_ack);
-        assertFalse(prefs("Vizi_Ack_Dtls").contains("Panch_ID"));
-        Panch_Ack_Serch serch = Robolectric.buildActivity(Panch_Ack_Serch.class, started(menu, Panch_Ack_Serch.class)).setup().get();
-
-        type(serch, R.id.et_panch_no, "VP9999");
-        click(serch, R.id.btn_serch);
-        // An unknown number gives the not-found message and fills no details.
-        assertEquals("पंचनामा उपलब्ध नहीं है |", dialogMessage());
-        type(serch, R.id.et_panch_no, "VP1003");
-        click(serch, R.id.btn_serch);
-        assertTrue(text(serch, R.id.tv_panch_dtls).contains("Rakesh Jain"));
-
-        click(serch, R.id.btn_save);
-        // Saving before the pad has a stroke is refused with the signature prompt.
-        assertEquals("हस्ताक्षर करें |", dialogMessage());
-
+        return Robolectric.buildActivity(Panch_Ack_Serch.class, started(menu, Panch_Ack_Serch.class)).setup().get();
+    }
+
+    /**
+     * Signs the pad, answers the camera with a bitmap, fills the assessment fields and presses
+     * save on a search screen that already shows a found panchnama.
+     */
+    private void acknowledge(Panch_Ack_Serch serch, String assessment, String amount, String date) {
         // The signature pad is the first child of ll_sign.
         sign(((ViewGroup) serch.findViewById(R.id.ll_sign)).getChildAt(0));
         click(serch, R.id.btn_photo);
@@ -151,10 +142,52 @@
         Intent camera = shadowOf(serch).getNextStartedActivityForResult().intent;
         shadowOf(serch).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)));
-        type(serch, R.id.et_assmnt, "126/2026");
-        type(serch, R.id.et_amt, "15400");
-        type(serch, R.id.et_date, "12/12/2026");
+        type(serch, R.id.et_assmnt, assessment);
+        type(serch, R.id.et_amt, amount);
+        type(serch, R.id.et_date, date);
         click(serch, R.id.btn_save);
+    }
+
+    @Test
+    public void downloadStoresPendingPanchnamasOfTheChosenDc() {
+        Activity down = openDownload(openMenu());
+
+        click(down, R.id.btn_down);
+        // Pressing download before a distribution centre is chosen must show this prompt instead
+        // of calling the server.
+        assertEquals("वितरण केंद्र चयनित करे ।", dialogMessage());
+        downloadLashkarDc(down);
+
+        // Both panchnamas of that DC arrive as pending (status 'N'), and the total of 2 shows
+        // nothing else was stored.
+        assertEquals("2", db.check_Number_Rows("select count(*) from ack_data where status='N' and Panch_ID in ('VP1001','VP1002')"));
+        assertEquals("2", db.check_Number_Rows("select count(*) from ack_data"));
+    }
+
+    @Test
+    public void searchTakesSignaturePhotoAndMarksTheRecordForUpload() {
+        seedPending("VP1003");
+        Panch_Ack_Menu menu = openMenu();
+        // A stale Panch_ID is planted so the next assertion can prove that opening the search
+        // screen clears it.
+        prefs("Vizi_Ack_Dtls").edit().putString("Panch_ID", "OLD").commit();
+        click(menu, R.id.btn_ack);
+        assertFalse(prefs("Vizi_Ack_Dtls").contains("Panch_ID"));
+        Panch_Ack_Serch serch = Robolectric.buildActivity(Panch_Ack_Serch.class, started(menu, Panch_Ack_Serch.class)).setup().get();
+
+        type(serch, R.id.et_panch_no, "VP9999");
+        click(serch, R.id.btn_serch);
+        // An unknown number gives the not-found message and fills no details.
+        assertEquals("पंचनामा उपलब्ध नहीं है |", dialogMessage());
+        type(serch, R.id.et_panch_no, "VP1003");
+        click(serch, R.id.btn_serch);
+        assertTrue(text(serch, R.id.tv_panch_dtls).contains("Rakesh Jain"));
+
+        click(serch, R.id.btn_save);
+        // Saving before the pad has a stroke is refused with the signature prompt.
+        assertEquals("हस्ताक्षर करें |", dialogMessage());
+
+        acknowledge(serch, "126/2026", "15400", "12/12/2026");
 
         assertEquals("पावती सुरक्षित हो गई |", dialogMessage());
         // One row must now hold every entered field, the user ID as EMP_NO, status 'Y', and
@@ -181,11 +214,38 @@
     }
 
     @Test
+    public void downloadedPanchnamaIsAcknowledgedAndUploadedWhileTheOtherStaysPending() {
+        Panch_Ack_Menu menu = openMenu();
+        downloadLashkarDc(openDownload(menu));
+        // Both Lashkar DC panchnamas come from the real download, not from seedPending.
+        assertEquals("2", db.check_Number_Rows("select count(*) from ack_data where status='N' and Panch_ID in ('VP1001','VP1002')"));
+
+        Panch_Ack_Serch serch = openSearch(menu);
+        type(serch, R.id.et_panch_no, "VP1001");
+        click(serch, R.id.btn_serch);
+        // A downloaded row must be found by the search and fill the details view.
+        assertFalse(text(serch, R.id.tv_panch_dtls).isEmpty());
+        acknowledge(serch, "127/2026", "9800", "15/12/2026");
+
+        assertEquals("पावती सुरक्षित हो गई |", dialogMessage());
+        assertEquals("1", db.check_Number_Rows("select count(*) from ack_data where Panch_ID='VP1001' and status='Y' and EMP_NO='vigil25'"
+                + " and assesmnt_no='127/2026' and amount='9800' and Date='15/12/2026' and length(sign)>0 and length(img)>0"));
+        // Saving one record leaves its neighbour untouched.
+        assertEquals("1", db.check_Number_Rows("select count(*) from ack_data where Panch_ID='VP1002' and status='N'"));
+
+        click(menu, R.id.btn_ack_up);
+        TestSupport.await(() -> dialogMessage().startsWith("डेटाबेस सिंक अप टू डेट"));
+
+        assertEquals("डेटाबेस सिंक अप टू डेट है |", dialogMessage());
+        // Only the acknowledged record is deleted; the pending one stays for a later visit.
+        assertEquals("0", db.check_Number_Rows("select count(*) from ack_data where Panch_ID='VP1001'"));
+        assertEquals("1", db.check_Number_Rows("select count(*) from ack_data where Panch_ID='VP1002' and status='N'"));
+        assertEquals("1", db.check_Number_Rows("select count(*) from ack_data"));
+    }
+
+    @Test
     public void expiredSessionClearsTheStoresAndReturnsToLogin() {
-        // A login time eleven hours old, in the yyyy/MM/dd HH:mm:ss format kept under login_tm,
-        // counts as expired for the menu.
-        String elevenHoursAgo = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 11 * 3600 * 1000L));
-        prefs("Vizi_Login_TM").edit().putString("login_tm", elevenHoursAgo).commit();
+        expireLogin();
         Panch_Ack_Menu menu = openMenu();
 
         click(menu, R.id.btn_ack_down);
@@ -207,8 +267,7 @@
 
     @Test
     public void versionLabelLoginChecksAuthUserAndLeavesAnExpiredSessionExpired() {
-        String elevenHoursAgo = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 11 * 3600 * 1000L));
-        prefs("Vizi_Login_TM").edit().putString("login_tm", elevenHoursAgo).commit();
+        expireLogin();
         Panch_Ack_Menu menu = openMenu();
         // Tapping the version label opens the vigilance login screen.
         click(menu, R.id.tv_version);
